The same server condition can arrive under two different error code texts. A weak new password is either INVALID_PASSWORD or WEAK_PASSWORD, a reused one is either PASSWORD_SAME_AS_CURRENT or PASSWORD_PREVIOUSLY_USED, and a disabled user is either DISABLED or ACCOUNT_DISABLED. Code that checks only one text of a pair silently misses the other, and the user gets the wrong message. We want one shared way to ask what a code means: weak password, reused password, new password refused for either reason, or user disabled. Existing codes and their texts must stay as they are.

The error codes here are plain strings, and three conditions are each covered by two constants whose texts differ. FOKOUD_WEAK_PASSWORD holds INVALID_PASSWORD while WEAK_PASSWORD holds its own name. FOKOUD_PASSWORD_PREVIOUSLY_USED holds PASSWORD_SAME_AS_CURRENT while PASSWORD_PREVIOUSLY_USED holds its own name. PROFILE_DISABLED holds the bare word DISABLED, next to ACCOUNT_DISABLED. The comments already warn that the members of a pair never equal each other, but they leave the reader to work out what to do about it.

What a caller has to do is compare against both texts every time the meaning is what counts. That is easy to forget, because each constant looks complete by itself. Somebody who writes a check against WEAK_PASSWORD sees a name that says exactly what they want and has no cause to look further up for a second one. The failure is quiet too: no exception, only a false comparison and probably a fall-through to a generic error.

Take the code INVALID_PASSWORD as an example. Today WEAK_PASSWORD.equals on that text gives false, and only a second comparison with FOKOUD_WEAK_PASSWORD gives true. With the new isWeakPasswordCode the single call returns true for INVALID_PASSWORD and true for WEAK_PASSWORD. In the same way DISABLED fails against ACCOUNT_DISABLED today, while isUserDisabledCode returns true for either text.

The tempting shortcut is to give both constants of a pair the same text. That would be wrong, because these strings are what the server sends, and changing one would simply stop it from matching its response. Dropping one of each pair has the same problem and would also break whatever reads that name. So the constants keep their names and values, and the knowledge that two of them mean one thing goes into small static methods beside them.

I prefer methods to a public array or set of codes for each meaning. An array can be altered by anyone who holds it, and each caller would still have to write the lookup. A method gives a yes or no and leaves nothing to get wrong at the call site. There is also the point the header comment makes about inlined values: a class that compares against a constant carries its own copy of the text until it is recompiled. A class that asks the method relies on the comparison made here instead.

Three of the methods map directly onto the pairs. The fourth, isNewPasswordRejectedCode, is the union of weak and reused, because both leave the user with the same next step, which is to choose a different new password. I build it from the other two methods rather than from four comparisons, so a further text for either condition only has to be added once. WRONG_CURRENT_PASSWORD stays out of it: there the fault lies in the old password, and asking for a different new one would mislead.

The two reuse codes are not word-for-word the same condition. One says the password equals the current one, the other that it was used before. Being the current password is the narrowest case of having been used, so the shared answer holds for both. A screen that wants separate wording for the two can still compare with the individual constants, which is why those comparisons remain perfectly legitimate.

INVALID_PASSWORD deserves a caution. Read without its constant name, it could be taken to mean that a sign-in password was incorrect. The constant calls it weak, so I follow that, but the comment on isWeakPasswordCode says the question belongs to a response about setting a password. Whether the sign-in service also uses that text is something to check before anyone calls the method from a sign-in path.

For the disabled pair I leave PLATFORM_LOGIN_DISABLED and ACCOUNT_LOCKED outside. The first appears to concern a way of signing in rather than the user, and a locked account is a different state from a disabled one. Folding either into the answer would make it vaguer than the message a screen would want to show, so the method's comment names both as excluded.

Matching stays exact, as with any comparison against these constants now. Lower-case weak_password is not recognised, and neither is a code with a space after it. I call equals on the constant rather than on the argument, so a response that carries no code at all simply yields false from every method. An unknown code does the same, which lets a caller chain the questions and end in its general error branch.

The comments need attention as well. The header says getMaxRadiusToMonitorLocation is the one method, which stops being true, so it has to describe the new group and say that those methods look only at the text they are given. The comments on the individual codes should point to the method that joins the pair, since that is where a reader finds out that the texts differ. WEAK_PASSWORD and PASSWORD_PREVIOUSLY_USED carry no comment above them today, and they are the two most likely to be picked by name alone, so they get one. Nothing existing changes its value, so classes that read limits such as BADGE_COUNT_LIMIT or FEED_PAGE_SIZE from here keep getting what they get now.

A test should pass both texts of each pair to the matching method and expect true, and pass them to the unrelated methods and expect false. For isNewPasswordRejectedCode it should cover all four password texts, and it should pin WRONG_CURRENT_PASSWORD as false. PLATFORM_LOGIN_DISABLED and ACCOUNT_LOCKED should be false for isUserDisabledCode, since they are the likeliest to be added by mistake later. A null argument, an unknown code and a lower-case variant complete the set. I would write the expected inputs as literal strings and not through the constants, so that an accidental change to a server text also fails the test.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared fixed values: server error codes and field names, extra and preference
  * keys, request codes, page sizes, text and count limits, status and type strings, and layout
- * numbers. Nothing here keeps state. The one method, getMaxRadiusToMonitorLocation, derives its
- * value from the session each time it is called. Because the inlined values are copied into each
+ * numbers. Nothing here keeps state. getMaxRadiusToMonitorLocation derives its value from the
+ * session each time it is called. The other methods tell what a server error code means, because
+ * some conditions have two codes with different texts; they look only at the text they are
+ * given and do not touch the session. Because the inlined values are copied into each
  * using class, an edited value takes effect in a class only after that class is recompiled.
  * Several constants share a string value with another constant, so they match each other wherever
  * they are compared or used as keys.
@@ -27,12 +29,13 @@
     /**
      * The value differs from the constant name, so comparisons match the text INVALID_PASSWORD.
      * WEAK_PASSWORD below is a separate code with its own text, and the two never equal each
-     * other.
+     * other. Where only the meaning matters, isWeakPasswordCode accepts both.
      */
     public static final String FOKOUD_WEAK_PASSWORD = "INVALID_PASSWORD";
     /**
      * Matches the text PASSWORD_SAME_AS_CURRENT, which is not the value of
-     * PASSWORD_PREVIOUSLY_USED below.
+     * PASSWORD_PREVIOUSLY_USED below. Where only the meaning matters, isPasswordReusedCode
+     * accepts both.
      */
     public static final String FOKOUD_PASSWORD_PREVIOUSLY_USED = "PASSWORD_SAME_AS_CURRENT";
     public static final int TASK_ASSIGNEE_LIMIT = 200;
@@ -64,6 +67,7 @@
     public static final String PLATFORM_LOGIN_DISABLED = "PLATFORM_LOGIN_DISABLED";
     /**
      * The value is just DISABLED, not ACCOUNT_DISABLED, so these two codes never match each other.
+     * Where only the meaning matters, isUserDisabledCode accepts both.
      */
     public static final String PROFILE_DISABLED = "DISABLED";
     public static final String ONLY_ADMIN_CAN_UPDATE_PASSWORD = "ONLY_ADMIN_CAN_UPDATE_PASSWORD";
@@ -72,6 +76,12 @@
     public static final String ACCOUNT_DISABLED = "ACCOUNT_DISABLED";
     public static final String USER_NOT_FOUND = "USER_NOT_FOUND";
     public static final String ORGANIZATION_NOT_FOUND = "ORGANIZATION_NOT_FOUND";
+    /**
+     * This code and PASSWORD_PREVIOUSLY_USED each have a FOKOUD_ counterpart above with a
+     * different text. A comparison with one constant misses the other, so prefer
+     * isWeakPasswordCode, isPasswordReusedCode or isNewPasswordRejectedCode unless the exact text
+     * matters.
+     */
     public static final String WEAK_PASSWORD = "WEAK_PASSWORD";
     public static final String PASSWORD_PREVIOUSLY_USED = "PASSWORD_PREVIOUSLY_USED";
     public static final String USER_HAS_NO_EMAIL = "USER_HAS_NO_EMAIL";
@@ -81,6 +91,48 @@
      * text INVALID_PASSWORD_RESET_TOKEN.
      */
     public static final String RESET_PASSWORD_DEEPLINK_TOKEN_EXPIRED = "INVALID_PASSWORD_RESET_TOKEN";
+
+    /**
+     * Tells whether a new password was refused for being too weak, under either of the two texts
+     * INVALID_PASSWORD and WEAK_PASSWORD. Ask this about a response to setting a password; the
+     * text INVALID_PASSWORD alone does not say which request it answers.
+     *
+     * Like the other code checks below, it compares the exact text, so case matters, and it
+     * returns false for null and for any code it does not know.
+     */
+    public static boolean isWeakPasswordCode(String errorCode) {
+        return WEAK_PASSWORD.equals(errorCode)
+                || FOKOUD_WEAK_PASSWORD.equals(errorCode);
+    }
+
+    /**
+     * Tells whether a new password was refused because the user already has it or had it before,
+     * under either of the two texts PASSWORD_SAME_AS_CURRENT and PASSWORD_PREVIOUSLY_USED.
+     * Compare with the single constants where the two cases need different wording.
+     */
+    public static boolean isPasswordReusedCode(String errorCode) {
+        return PASSWORD_PREVIOUSLY_USED.equals(errorCode)
+                || FOKOUD_PASSWORD_PREVIOUSLY_USED.equals(errorCode);
+    }
+
+    /**
+     * Tells whether the user has to choose a different new password, because the proposed one is
+     * weak or reused. WRONG_CURRENT_PASSWORD is not included, since there the old password is at
+     * fault and not the new one.
+     */
+    public static boolean isNewPasswordRejectedCode(String errorCode) {
+        return isWeakPasswordCode(errorCode) || isPasswordReusedCode(errorCode);
+    }
+
+    /**
+     * Tells whether the user is disabled, under either of the two texts DISABLED and
+     * ACCOUNT_DISABLED. ACCOUNT_LOCKED and PLATFORM_LOGIN_DISABLED are separate conditions and
+     * give false.
+     */
+    public static boolean isUserDisabledCode(String errorCode) {
+        return ACCOUNT_DISABLED.equals(errorCode)
+                || PROFILE_DISABLED.equals(errorCode);
+    }
 
     /**
      * These are exact-text keys, and case matters wherever they are looked up in a map.
